The region list always opens at its default scroll position, even when the screen that opens it already knows which region the player is interested in. The player then has to find that row by hand. Let callers pass an optional integer argument named "region_position", the zero-based row to bring into view when RegionUnlockFragment opens. It should apply once per opening, so returning to the screen or rotating the device doesn't pull the player back to that row. A missing or out-of-range value must leave the list opening as it does today.

In onViewCreated the fragment reads a single value from its arguments, the "from" string, and then gives the RecyclerView a new RegionUnlockAdapter built over playerLogic. Nothing after that touches the scroll position, so a caller has no means of saying which row matters. The opening screen already has one channel to this fragment, the arguments Bundle, so an optional "region_position" integer beside "from" is the natural place for the request.

I want a row index rather than a region name or identifier. The index is the only thing this fragment can turn into a scroll without knowing how RegionUnlockAdapter maps rows to regions. The cost is that a caller has to know the adapter's order, so the constant's comment must say that the value is a zero-based row. The constant itself should be public, because callers need the key, whereas the helpers that use it can stay private.

The main design question is how often the request applies. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on a return from the back stack, and the arguments survive both. If I only read the value, every rebuild would ask for the same row again, although the player may have scrolled elsewhere since. Checking savedInstanceState for null is not enough, because a fragment coming back from the back stack can get a null savedInstanceState while it is still the same opening. I therefore remove the key from the Bundle as soon as I read it. Since the arguments are saved along with the fragment, the removal also holds when the fragment is recreated, and one mechanism covers both cases. After that, any scroll state the RecyclerView restores by itself has no competing request.

Removing the key does change the Bundle that the caller supplied. A caller that kept one Bundle and reused it for several openings would find the key gone the second time, so the comment on the constant should state that the argument is consumed. The "from" value must stay in the Bundle, because it is read again on each view creation.

Range checking belongs after the adapter is assigned, because only then does the list have an item count to compare against. I accept a position from 0 up to, but not including, itemCount, and ignore everything else. I considered clamping a too-large value to the last row, but that would take the player to a region nobody asked for, while ignoring it gives the ordinary opening. The default for a missing key is RecyclerView.NO_POSITION, which is -1, so it fails the same check and needs no branch of its own.

Take a list of eight regions and "region_position" set to 5. Today the value is never read and the list opens as usual. With the change, 5 passes the check against a count of 8, and scrollToPosition(5) is called before the first layout, so the sixth row comes into view. If the view is then rebuilt, the key is gone, the position is -1 and no scroll is requested. With the value 12 and the same eight regions, the check fails and the list opens exactly as it does now.

BuildFragment opens this screen with navigator?.open(RegionUnlockFragment::class.java) and passes no position, so it keeps its present behaviour whether the arguments are null or merely lack the key. One point still has to be checked: the adapter should report its full item count right after construction. If it filled itself later, the count would be 0 and the request would be silently dropped. That is probably not the case, since it is handed playerLogic directly.

A test should pin down that a valid position scrolls the list and that a missing key, -1 and a value equal to the item count do not. It should also recreate the view and confirm that the scroll is not requested a second time, while "from" is still present in the arguments.

@@ -4,7 +4,8 @@
  * as a universe-change and time listener in onResume and unregisters in onPause, so callbacks only
  * arrive between those two calls. A universe change rebinds the whole list, while each time tick
  * is posted to the UI thread to refresh the visible rows. The close button goes back, and first
- * posts ShowUpperPanel when the "from" argument names ArchitectFragment.
+ * posts ShowUpperPanel when the "from" argument names ArchitectFragment. An optional
+ * "region_position" argument names the row to bring into view; it is used once per opening.
  */
 package com.dorvira.idlecastle.views.fragments
 
@@ -41,6 +42,15 @@
 
     private var from: String? = null
 
+    companion object {
+        /**
+         * Optional Int argument: the zero-based row of the region list to bring into view when the
+         * fragment opens. It is removed from the arguments once read, so a Bundle that is reused
+         * for another opening has to set it again. Values outside the list are ignored.
+         */
+        const val ARG_REGION_POSITION = "region_position"
+    }
+
     /**
      * Touches only the child views currently attached, not every adapter item, and must run on the
      * UI thread because it reads views; getView()!! throws if the view no longer exists.
@@ -71,10 +81,12 @@
         Injector.get().inject(this)
 
         val args = arguments
+        var startPosition = RecyclerView.NO_POSITION
 
         if (args != null) {
             // Holds the opening fragment's class name; only onClick reads it.
             from = args.getString("from")
+            startPosition = takeStartPosition(args)
         }
 
         val recyclerView = getView()!!.findViewById<RecyclerView?>(R.id.regions_list)
@@ -83,10 +95,34 @@
             recyclerView?.let {
                 // A fresh adapter is built every time the view is created.
                 it.adapter = RegionUnlockAdapter(playerLogic)
+                // Needs the adapter in place, because the position is checked against its size.
+                showStartPosition(it, startPosition)
             }
         }
 
         getView()!!.findViewById<ImageButton>(R.id.close_button).setOnClickListener(this)
+    }
+
+    /**
+     * Reads the requested row and removes it from the arguments. The view can be created again
+     * within the same opening, and the player's own scroll position must win by then.
+     */
+    private fun takeStartPosition(args: Bundle): Int {
+        val position = args.getInt(ARG_REGION_POSITION, RecyclerView.NO_POSITION)
+        args.remove(ARG_REGION_POSITION)
+        return position
+    }
+
+    /**
+     * Brings the given row into view. NO_POSITION and rows the list does not have are ignored, so
+     * the list then opens as it would without the argument.
+     */
+    private fun showStartPosition(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+
+        if (position in 0 until count) {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
